The payment request rows build their crypto and fiat amount texts with dense inline expressions that mix null checks, joining and trimming, and the two repeat each other. Make this formatting readable and stated once, so both amounts keep following the same rule. The displayed texts must stay exactly as they are.

Each row shows a crypto amount such as "0.5 BTC" and, when a fiat amount is present, a second text such as "100 USD". Both come from the same idea: put the amount and the currency side by side, treat a null part as empty, and trim the space that a missing part leaves behind. At present that idea is squeezed into nested ternaries inside setText, with parentheses three deep for tv_amount, and a slightly different spelling for tv_fiat because fiatAmt is already known to be non-null there. A reader has to unpick both expressions to see that they agree, and someone adjusting the format could easily touch only one.

I prefer a small private static method, withCurrency, that takes the two strings, names the cleaned parts and returns the trimmed join. Both setText calls then say what they show. I considered branching on TextUtils.isEmpty, which the fiat guard already uses, but the final trim also removes outer whitespace in the values themselves, and branching would quietly lose that. Keeping the concatenation and the trim keeps every result identical.

With amount "0.5" and currency "BTC" the present expression gives "0.5 BTC", and so does the method. With amount "0.5" and a null currency, the present lines build "0.5 " and trim it to "0.5"; the method does the same. If both crypto values are null, tv_amount gets an empty string either way. The fiat guard stays around its call, so a null or empty fiatAmt still goes to the branch that hides tv_fiat, and the method's null handling for the amount matters only to the crypto text.

Nothing changes for RemitFragment, which creates the adapter and feeds it pages, since the method is private and the texts are the same. A test should bind rows with both parts present, with the currency missing and with the crypto amount missing, and pin the exact strings, including the absence of a leading or trailing space.

@@ -198,13 +198,10 @@
         }
 
         // "0.5 BTC" and "100 USD", as the receipt shows them.
-        String amount = remittance.getAmount();
-        String cryptoType = remittance.getCryptoType();
-        holder.tv_amount.setText(((amount != null ? amount : "") + " " + (cryptoType != null ? cryptoType : "")).trim());
+        holder.tv_amount.setText(withCurrency(remittance.getAmount(), remittance.getCryptoType()));
         String fiatAmt = remittance.getFiatCurrencyAmt();
         if (fiatAmt != null && !TextUtils.isEmpty(fiatAmt)) {
-            String fiat = remittance.getFiatCurrency();
-            holder.tv_fiat.setText((fiatAmt + " " + (fiat != null ? fiat : "")).trim());
+            holder.tv_fiat.setText(withCurrency(fiatAmt, remittance.getFiatCurrency()));
             holder.tv_fiat.setVisibility(View.VISIBLE);
         } else {
             holder.tv_fiat.setVisibility(View.GONE);
@@ -244,6 +241,15 @@
         });
     }
 
+    /**
+     * The amount followed by its currency; a missing part is left out, with no stray space.
+     */
+    private static String withCurrency(String amount, String currency) {
+        String amountText = amount != null ? amount : "";
+        String currencyText = currency != null ? currency : "";
+        return (amountText + " " + currencyText).trim();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
